Thumbnails are invisible to screen readers: the image is always drawn without a description, and a caller has no way to supply one. Let callers of both thumbnail composables optionally give a text description, announced as an image whether the picture is showing or the placeholder stands in for it. Callers that give no description must see no change, since purely decorative thumbnails should stay silent.

`MediaThumbnailByUri` draws its `Image` with `contentDescription = null`, which in Compose marks the picture as decorative. Neither composable takes a description, so a screen where the thumbnail is the only content of an item has nothing for TalkBack to read. A caller could attach semantics through `modifier`, but each one would have to know to do that and to set the image role as well. A thumbnail component should offer this itself, the way `Image` does.

I add an optional nullable `contentDescription` to both functions, with null as the default. It has to go on `MediaThumbnail` too, because that function only builds the Uri and delegates; leaving it out would force callers that hold an id to build the Uri themselves just to get a label. I put the parameter last, so calls that pass arguments by position keep their meaning. Making it required, as `Image` does, would push every caller to decide, but it would also break existing calls, so optional is the right fit here.

Forwarding the text to `Image` is not enough. When `current` is null the else branch draws a bare `Box` with a background, and the comment there says this covers both unfinished and failed loading. With a label only on the `Image`, a thumbnail that fails would stay silent for good, and one still loading would be missing from the accessibility tree until its bitmap arrives. So the placeholder gets the same description and `Role.Image` through `semantics`, applied only when a description is present. With null I pass `modifier` on untouched, so no empty semantics node appears for decorative thumbnails.

Take `MediaThumbnail(assetId = 42L, size = 256)`: today it yields an undescribed image or a plain grey box, and it yields exactly that afterwards, because null travels all the way through. With `contentDescription = "Beach at sunset"`, which today does not compile, the placeholder is announced as an image with that text, and once the bitmap is there the `Image` carries the same text. An empty string is passed on as given; I do not reinterpret it, since null is already the way to say decorative. Inside the `semantics` block the parameter shadows the semantics property of the same name, so the assignment needs `this.contentDescription` on the left.

The semantics names need imports, all from Compose UI, which is already in use here. A Compose test should render `MediaThumbnailByUri` with a Uri that cannot be loaded plus a description, and find a node with that description and the image role. A second should use a loadable image and find the same description once the bitmap shows. A third should omit the description and check that no node carries one. The wording itself belongs to the callers, who probably want it from string resources, so I set no default text.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,17 +39,26 @@
     size: Int,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) {
     // Ids are treated as external-storage images, and the Uri is rebuilt only when assetId
     // changes.
     val uri = remember(assetId) {
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assetId)
     }
-    MediaThumbnailByUri(uri = uri, size = size, modifier = modifier, contentScale = contentScale)
+    MediaThumbnailByUri(
+        uri = uri,
+        size = size,
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+    )
 }
 
 /**
  * 按 content Uri 加载缩略图。
+ *
+ * @param contentDescription 无障碍描述，图片和占位背景都会使用；为 null 时视为纯装饰。
  */
 @Composable
 fun MediaThumbnailByUri(
@@ -53,6 +66,7 @@
     size: Int,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     // Keyed on uri and size, so new inputs start from null and show the placeholder rather than
@@ -76,12 +90,21 @@
     if (current != null) {
         Image(
             bitmap = current,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
         )
     } else {
+        // The placeholder is announced like the image, so a failed load is not silent.
+        val placeholderModifier = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            modifier
+        }
         // 未加载完成或加载失败时显示占位背景
-        Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        Box(modifier = placeholderModifier.background(MaterialTheme.colorScheme.surfaceVariant))
     }
 }
